When the in-core two-way merger cannot merge two trees, it only reports failure. The conflicting entries go into the merger's private in-memory index as stages 1 to 3, and nothing is exposed. A caller can't tell which paths conflicted or why. It might be content changed on both sides, added on both sides, deleted on one side and changed on the other, or a file on one side and a directory on the other. Callers need this to report the failure or resolve it. After a merge, the merger should expose the conflicting paths in tree order, each with its kind of conflict.

The merger walks three trees at once: the merge base, ours and theirs. For each path it decides whether one side can simply be taken. If ours and theirs agree, ours goes into the builder at stage 0. If the base equals ours, theirs is taken. If the base equals theirs, ours is taken. Everything else falls into the conflict branch. There every side whose mode is a file is added at its own stage, 1 for base, 2 for ours and 3 for theirs, and `failed` is set. If any side is a tree, the walk enters the subtree.

At the end, a failed merge makes `mergeImpl` return false before the tree is written. The stage entries sit in the private `dirCache`, which nothing outside the class can reach. So a caller learns that the merge failed and nothing more. To say which files need attention, it would have to walk the three trees itself and repeat the merger's decisions. That defeats the point of having a merger.

What I want is for the merger to keep its own record of the conflicts it finds, in the order the walk meets them. Each path should carry a label for the kind of conflict, because a caller handling "deleted by us" usually reacts differently from one handling "both modified". Three-way merges commonly distinguish five cases: both modified, both added, deleted by us, deleted by them, and file/directory. All of them can be read straight from the three raw modes the loop already has in `baseMode`, `oursMode` and `theirsMode`.

One option is to expose the `DirCache` and let callers inspect its stages. I don't want that. It hands out mutable internal state, and it makes every caller re-derive the conflict kind from which stages happen to be present. A missing stage 1 means "both added" only if you already know that the base had nothing there. The merger knows this at the moment it decides, so it should classify there. Another option is to add a separate pass after the walk. That would need the trees again and would duplicate the three comparisons, so recording inside the existing conflict branch is simpler and cannot drift out of step with the merge decisions.

For the storage, a `LinkedHashMap` from path string to conflict kind keeps the walk order, which is the sorted tree order. It also gives each path a single entry. The key comes from `treeWalk.getPathString()`, which the walk provides for the current entry. The map is cleared at the start of `mergeImpl`, so a reused merger never reports paths from an earlier attempt. I'll expose it in two ways: as an unmodifiable list of the unmerged paths, and as a lookup of the kind for a given path, which returns null for paths that merged cleanly.

Classification needs a counterpart to `isFile`. I'll add a tree test that, like `isFile`, treats mode 0 as "absent" rather than asking `FileMode2.TREE` about it. If any of the three sides is a tree and any is a file, the path is a file/directory conflict. If no side is a file, all present sides are trees that differ. The existing code does not treat that as a conflict at this level and only descends, so the classifier returns null and nothing is recorded. That matches `failed`, which is set only when some side is a file.

For the pure file cases, order matters. If the base mode is 0, both sides must have added something. Ours and theirs cannot both be 0 here, because then they would be equal and taken by the first check. The reason is that two absent entries probably count as equal ids in the tree walk, so `oursMode == theirsMode && idEqual` already holds. So an empty base in the conflict branch means both added with different content or mode. Otherwise, ours being 0 means deleted by us and theirs being 0 means deleted by them. With all three present it is both modified, which also covers a pure mode change that differs on each side.

Take a base where `a.txt` is a regular file with blob X, ours changes it to Y and theirs to Z. Today none of the three equality checks hold, so stages 1, 2 and 3 are added and `failed` becomes true. `mergeImpl` returns false, and the merger offers nothing more than a null result tree. With the change, the same stages are written and the same false is returned, and the unmerged paths are the single entry `a.txt` with the kind both modified.

Now a second example. `b.txt` exists in the base, ours deletes it, so its raw mode is 0, and theirs edits it. The base and ours differ in mode. The base and theirs share a mode but differ in id. So the conflict branch adds stage 1 from the base and stage 3 from theirs, and skips ours because `isFile(0)` is false. The new record maps `b.txt` to deleted by us. If instead ours holds a directory `c` and theirs a file `c` with no base entry, the classifier sees a tree and a file and reports file/directory. Theirs goes in at stage 3, and the walk enters ours' subtree. Inside it, a path such as `c/x` exists only in ours, so base and theirs are both absent. The third check then takes ours at stage 0, and no extra conflict is recorded for it. That is what I want: the problem is reported once, at `c`.

Nested trees do produce nested records. If a directory differs on both sides, the walk descends, and each file inside that really conflicts gets its own entry with its full path. The directory itself gets none. That is correct, since the directory has no stages of its own.

Behaviour callers already rely on stays as it is. The stage entries, the return value of `mergeImpl`, `getResultTreeId` and the decisions of the three equality checks are untouched. The new state is only filled in next to code that runs anyway. The class comment and the conflict comment need a small update so they still describe what the branch does. The new accessors return copies or unmodifiable views, so a caller cannot corrupt the record between merges.

Apart from the field, the changes are a nested enum for the kinds, the two helpers next to `isFile`, the accessors next to `getResultTreeId`, the clear at the start of `mergeImpl`, and the recording in the conflict branch. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come from the standard library.

A test should merge small trees built in memory and pin down each kind. It should cover both modified, both added, deleted by us, deleted by them, and a file against a directory, including that paths inside the directory are not reported. It should check that the list follows tree order and that a clean merge leaves the list empty with a written result tree. It should also check that running a failing merge and then a clean one on the same merger does not leak the first run's paths. This last case depends on whether `CommitTreeIterator` allows running a merger twice, which probably still has to be checked.

@@ -10,6 +10,11 @@
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.dircache.DirCacheBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.errors.UnmergedPathException;
@@ -59,6 +64,24 @@
 
         private ObjectId result;
 
+        /**
+         * Kind of conflict found for a path that could not be merged.
+         */
+        public enum ConflictType {
+            /** Both sides changed an entry that exists in the base. */
+            BOTH_MODIFIED,
+            /** Both sides added different entries at a path missing in the base. */
+            BOTH_ADDED,
+            /** Our side deleted an entry that their side changed. */
+            DELETED_BY_US,
+            /** Their side deleted an entry that our side changed. */
+            DELETED_BY_THEM,
+            /** One side has a file where another side has a directory. */
+            FILE_DIRECTORY
+        }
+
+        private final Map<String, ConflictType> conflicts = new LinkedHashMap<>();
+
 
         private final DirCache dirCache;
 
@@ -81,6 +104,35 @@
 
         private static boolean isFile(int mode) {
             return mode != 0 && !FileMode2.TREE.matches(mode);
+        }
+
+        private static boolean isTree(int mode) {
+            return mode != 0 && FileMode2.TREE.matches(mode);
+        }
+
+        private static ConflictType classifyConflict(int baseMode,
+                int oursMode, int theirsMode) {
+            boolean anyTree = isTree(baseMode) || isTree(oursMode)
+                    || isTree(theirsMode);
+            boolean anyFile = isFile(baseMode) || isFile(oursMode)
+                    || isFile(theirsMode);
+
+            if (anyTree && anyFile) {
+                return ConflictType.FILE_DIRECTORY;
+            }
+            if (!anyFile) {
+                return null;
+            }
+            if (baseMode == 0) {
+                return ConflictType.BOTH_ADDED;
+            }
+            if (oursMode == 0) {
+                return ConflictType.DELETED_BY_US;
+            }
+            if (theirsMode == 0) {
+                return ConflictType.DELETED_BY_THEM;
+            }
+            return ConflictType.BOTH_MODIFIED;
         }
 
         private void addPathEntry(int i, int stage) throws IOException {
@@ -116,10 +168,33 @@
             return result;
         }
 
+        /**
+         * Get the paths that could not be merged by the last merge.
+         *
+         * @return the conflicting paths in tree order; empty if the merge
+         *         succeeded or has not run yet.
+         */
+        public List<String> getUnmergedPaths() {
+            return Collections.unmodifiableList(
+                    new ArrayList<>(conflicts.keySet()));
+        }
+
+        /**
+         * Get the kind of conflict found for a path by the last merge.
+         *
+         * @param path
+         *            path of the entry, relative to the tree root.
+         * @return the kind of conflict, or null if the path merged cleanly.
+         */
+        public ConflictType getConflictType(String path) {
+            return conflicts.get(path);
+        }
+
 
         @Override
         public boolean mergeImpl() throws IOException {
             boolean failed = false;
+            conflicts.clear();
 
             treeWalk.addTree(mergeBase());
             treeWalk.addTree(sourceTrees[0]);
@@ -151,7 +226,14 @@
                     continue;
                 }
 
-                // Conflict: record every non-tree side in its own stage
+                // Conflict: remember what kind of conflict this path has,
+                // then record every non-tree side in its own stage
+                ConflictType type = classifyConflict(baseMode, oursMode,
+                        theirsMode);
+                if (type != null) {
+                    conflicts.put(treeWalk.getPathString(), type);
+                }
+
                 if (isFile(baseMode)) {
                     addPathEntry(BASE, 1);
                     failed = true;
